A screen description that is valid JSON can still crash the app when `navigatorTo` acts on it. A numeric parameter with a malformed or missing value, an empty entry in the parameter list, no class name, or a class that cannot be started as an activity each throws out of the call. An unknown class name only prints a stack trace, without the description that caused it.

Such a description should open nothing, throw nothing, and leave a log entry giving the reason and the raw text, as unparseable JSON already does. Usable descriptions must behave exactly as before.

`navigatorTo` already has a policy for bad input, but it stops at the JSON parser. When `JsonUtil.fromJson` throws, the method logs the exception together with the raw text and returns. When the text parses but its content makes no sense, the later steps run on it with only `ClassNotFoundException` caught, and whatever else they throw reaches the caller. I want the same policy to cover the content as well as the syntax.

The callers make this worth doing. `navigatorTo` is called from click-style code with a banner's detail URL, and from a Cordova plugin that passes on its first argument. Those strings are probably written outside the app, so a typo in one of them should cost a dead tap and not a crash. None of those calls uses a return value, so ending quietly fits how they are written.

The first gap is the conversion of extras. The loop calls `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` directly on the entry's value, and nothing there catches a failure. Take an entry with name "id", type "int" and value "12a". Today `Integer.valueOf` throws `NumberFormatException` and it leaves the method. With the new lines the exception is caught in the loop, a log line is written with the exception text followed by "; url = " and the JSON, and the method returns before any activity is started.

A missing value is subtler, because the parsers disagree about null. `Integer.valueOf` and `Long.valueOf` report a null string as `NumberFormatException`, while `Float.valueOf` throws `NullPointerException`. If I only caught the number format error, an entry of type "float" with no value would still crash. I therefore check that case explicitly and raise a `NumberFormatException` saying "float value is missing", so all three numeric types end up on one path. I prefer that to catching `NullPointerException`, which would also hide genuine programming mistakes.

An entry can also be null itself, since a JSON array may contain null. The loop calls `getType()` on it straight away, which fails. I treat it as one more unusable entry, raised as an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch in the loop handles both and the log still says which one happened.

The real choice is what to do after a bad entry: skip that extra and open the screen anyway, or give up on the whole description. Skipping looks friendlier, but the target would then fall back to whatever default it uses for a missing "id", and could show the wrong thing or fail further from the cause. The parse failure already sets the precedent of logging and starting nothing, so I follow it. Extras placed before the bad entry do no harm, because the intent is never used.

The second gap is the class name. `Class.forName` reports an unknown name as `ClassNotFoundException`, which is caught, but a null name gives `NullPointerException`, which is not. A description that simply omits the class name therefore crashes. I check for a null or empty name first and log "no android class name". An empty name does not crash today, as it ends in the existing catch, but it is the same mistake in the description and deserves the same clear reason.

The third gap is a class that exists but cannot be started. If the name is "java.lang.String", the lookup succeeds, `setClass` accepts it, and `startActivity` throws `ActivityNotFoundException`, which the present catch does not cover. The same happens for an activity that is not declared in the manifest. With the new lines that exception shares a catch with `ClassNotFoundException`, is logged with the JSON, and the method ends. I keep the catch to those two types and do not widen it to `Exception`, so unrelated failures from `startActivity` still surface.

For an unknown class the visible result stays the same, in that nothing opens, but the trace goes away in favour of the log line. A stack trace names the missing class but not the description it came from, and the description is what somebody has to correct. The null check on `clazz` can go too, because `Class.forName` either returns a class or throws.

Structurally, I move the type branches into a private `putParam`, which keeps the loop down to converting an entry or giving up. The branches keep their order and their `putExtra` calls, so "42" with type "int" still stores 42, and an unrecognised type still stores the raw string. `Boolean.valueOf` never throws on a string, so a boolean value of "abc" or a missing one still gives false; I leave that alone, since it is a defined result and callers could rest on it. A small `logUnusable` holds the one message format, and the existing parse failure uses it too, with its text unchanged.

The comments need care as well. The one above the loop describes how a value such as "abc" is treated, and that has to match the new behaviour. The method's own description should list the cases that start nothing, and should mention that all of them except unparseable JSON are only reached after the login check, so that nobody reads it as a promise that login is skipped for a bad description.

A test should pass a context that records started intents and confirm that none is recorded, and nothing is thrown, for an "int" value of "12a", a "float" entry without a value, a null entry, a missing class name and an unknown one. Another should have `startActivity` throw `ActivityNotFoundException` and expect a normal return. A last one should send one good entry of each type to a real activity and check that the extras arrive as they do now, including false for a boolean of "abc".

@@ -7,6 +7,7 @@
  */
 package com.selvador.user.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,11 @@
 public class Navigator {
     /**
      * 通过Json，跳转到相应界面
+     * <p>
+     * These are logged with the raw JSON and start no target: JSON that does not parse, an entry
+     * that is empty or whose value does not fit its numeric type, a missing or unknown class name,
+     * and a class that cannot be started as an activity. All but the first are only reached after
+     * the login check.
      */
     public static void navigatorTo(Context from, String json) {
         // A null context or a null or empty JSON string throws NullPointerException, so everything
@@ -38,7 +44,7 @@
         try {
             navigatorParamBean = JsonUtil.fromJson(json, NavigatorParamBean.class);
         } catch (Exception e) {
-            LogUtils.debug("Navigator", e.toString() + "; url = " + json);
+            logUnusable(e.toString(), json);
             return;
         }
         if (navigatorParamBean == null) {
@@ -55,33 +61,32 @@
         // Each entry's type chooses the extra type. "boolean", "int", "long" and "float" are
         // parsed from the value string, and any other type is stored as the raw string. For
         // example, name "id", type "int" and value "42" put int 42 under "id". A value such as
-        // "abc" with type "int" throws NumberFormatException, which is not caught here.
+        // "abc" with type "int" makes the whole description unusable, so the target never opens
+        // without an extra it was meant to get.
         if (navigatorParamBean.getAndroidparam() != null && navigatorParamBean.getAndroidparam().size() >= 1) {
             for (NavigatorParamBean.AndroidparamBean androidparamBean : navigatorParamBean.getAndroidparam()) {
-                if ("boolean".equals(androidparamBean.getType())) {
-                    intent.putExtra(androidparamBean.getName(), Boolean.valueOf(androidparamBean.getValue()));
-                } else if ("int".equals(androidparamBean.getType())) {
-                    intent.putExtra(androidparamBean.getName(), Integer.valueOf(androidparamBean.getValue()));
-                } else if ("long".equals(androidparamBean.getType())) {
-                    intent.putExtra(androidparamBean.getName(), Long.valueOf(androidparamBean.getValue()));
-                } else if ("float".equals(androidparamBean.getType())) {
-                    intent.putExtra(androidparamBean.getName(), Float.valueOf(androidparamBean.getValue()));
-                } else {
-                    intent.putExtra(androidparamBean.getName(), androidparamBean.getValue());
+                try {
+                    putParam(intent, androidparamBean);
+                } catch (IllegalArgumentException e) {
+                    logUnusable(e.toString(), json);
+                    return;
                 }
             }
         }
-        // The class name must be fully qualified. An unknown name only prints the stack trace, and
-        // no activity starts.
-        Class clazz = null;
+        // The class name must be fully qualified. It is checked first because Class.forName(null)
+        // throws NullPointerException, not ClassNotFoundException.
+        String className = navigatorParamBean.getAndroidClassName();
+        if (StringUtils.isNullOrEmpty(className)) {
+            logUnusable("no android class name", json);
+            return;
+        }
+        // A class that is no activity, or is not declared in the manifest, is found by name but
+        // fails in startActivity.
         try {
-            clazz = Class.forName(navigatorParamBean.getAndroidClassName());
-            if(clazz != null) {
-                intent.setClass(from, clazz);
-                from.startActivity(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            intent.setClass(from, Class.forName(className));
+            from.startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            logUnusable(e.toString(), json);
         }
     }
 
@@ -116,4 +121,37 @@
         intent.setData(uri);
         context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
     }
+
+    /**
+     * Converts one entry by its type and puts it on the intent. An empty entry, or a numeric type
+     * with a missing or malformed value, throws IllegalArgumentException or its subclass
+     * NumberFormatException.
+     */
+    private static void putParam(Intent intent, NavigatorParamBean.AndroidparamBean param) {
+        if (param == null) {
+            throw new IllegalArgumentException("empty androidparam entry");
+        }
+        String name = param.getName();
+        String type = param.getType();
+        String value = param.getValue();
+        if ("boolean".equals(type)) {
+            intent.putExtra(name, Boolean.valueOf(value));
+        } else if ("int".equals(type)) {
+            intent.putExtra(name, Integer.valueOf(value));
+        } else if ("long".equals(type)) {
+            intent.putExtra(name, Long.valueOf(value));
+        } else if ("float".equals(type)) {
+            // Unlike the int and long parsers, Float.valueOf(null) throws NullPointerException.
+            if (value == null) {
+                throw new NumberFormatException("float value is missing");
+            }
+            intent.putExtra(name, Float.valueOf(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static void logUnusable(String reason, String json) {
+        LogUtils.debug("Navigator", reason + "; url = " + json);
+    }
 }
